During automatic scrolling, the line being highlighted always sits at the bottom edge of the view, so a reader never sees the text that comes next. Let callers choose how many upcoming lines stay visible below it, with today's scrolling as the default.

When maxLines is limited, autoScroll moves the text only once currentLine reaches maxLines, and it scrolls by currentLine + 1 - maxLines line heights. That offset makes the current line the last visible one. For someone reading along, the next line therefore appears only at the moment its own highlighting begins. The offset depends on nothing but currentLine and maxLines, so a caller has no way to ask for some text ahead.

I add a public property, scrollAheadLines, that defaults to 0, and I let autoScroll work from the line that should be at the bottom instead of from currentLine itself. An extra argument on the functions that start the animation would be the alternative, but this is a display preference of the view, much like maxLines, and it should not have to be repeated on every start. I also leave out an XML attribute, because that would need a change to the styleable resource as well.

Two limits matter. The look-ahead is capped at maxLines - 1, since a larger value would push the current line off the top; the cap never drops below 0, so an unusual maxLines cannot produce a negative look-ahead. The bottom line also stops at lineCount - 1, so the view does not scroll into empty space after the last line. A negative setting is stored as 0.

Take maxLines 3, ten lines of text and currentLine 4. The present code scrolls by 2 line heights, and with the default of 0 the new code does the same. With scrollAheadLines at 1, the bottom line is 5 and the scroll is 3 line heights, so line 5 is already visible. At currentLine 9 both settings give 7 line heights. A test should pin down these offsets, plus a look-ahead larger than maxLines, where the current line must remain the first visible one until the end of the text is reached.

@@ -75,6 +75,15 @@
      * Fraction of currentLine that is highlighted, from 0 to 1, turned into pixels in onDraw.
      */
     private var currentProgress = 0F
+
+    /**
+     * Number of lines kept visible below the current line when the text scrolls automatically.
+     * With the default 0, the current line is the last visible one. Negative values count as 0.
+     */
+    var scrollAheadLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setCurrentProgress(progress: Float) {
         currentProgress = progress
@@ -400,10 +409,13 @@
      * 如果当前处理的行需要滚动了
      */
     private fun autoScroll() {
-        // Scrolls so that the current line is the last visible one. Example: maxLines 3,
-        // currentLine 4 (0-based) scrolls down by 2 line heights.
-        if (maxLines != Int.MAX_VALUE && currentLine >= maxLines) {
-            scrollTo(0, lineHeight * (currentLine + 1 - maxLines))
+        // The look-ahead is capped so that the current line itself never leaves the visible area.
+        val aheadLines = scrollAheadLines.coerceAtMost((maxLines - 1).coerceAtLeast(0))
+        val bottomLine = (currentLine + aheadLines).coerceAtMost(lineCount - 1)
+        // Scrolls so that bottomLine is the last visible one. Example: maxLines 3, currentLine 4
+        // (0-based) scrolls down by 2 line heights, or by 3 with one line of look-ahead.
+        if (maxLines != Int.MAX_VALUE && bottomLine >= maxLines) {
+            scrollTo(0, lineHeight * (bottomLine + 1 - maxLines))
         }
     }
 
